Moving a property row to a bad position can crash the list and silently lose that property. onDrop reads, removes and re-inserts without checking either index. A target past the end throws only after the item has already been taken out, so the list ends up one entry short. onRemove already ignores out-of-range positions, and onDrop should behave the same way. Invalid or no-op moves should leave the list exactly as it was. Separately, the drag handle should only appear when the list itself has more than one row, since a single row has nowhere to move.

The adapter works straight on the `ArrayList<Property>` it was given, and it changes that list in two places. `onRemove` starts with a range check, `which < 0 || which >= listProperty.size()`, and returns early, so a bad position is harmless. `onDrop` has no such check. It calls `listProperty.get(from)`, then `listProperty.remove(from)`, then `listProperty.add(to, temp)`, and trusts both indices completely.

How it fails depends on which index is wrong. If `from` is out of range, `get(from)` throws before anything changes. That is a crash, but the data is still whole. If `to` is out of range, the damage is worse. By the time `add` throws, `remove` has already taken the item out. Take [A, B, C] and call `onDrop(0, 3)`. The remove leaves [B, C], and then `add(3, A)` throws `IndexOutOfBoundsException` because the largest index `add` accepts on a two-element list is 2. Even if a caller catches the exception, the list is now [B, C] and A is gone. Nothing in the adapter redraws, since the header says redrawing is the caller's job, so the screen may keep showing A until the next refresh.

The comment above `onDrop` already states the contract: `to` is an index into the list after removal. After removal the list holds `size - 1` elements, and `add` accepts indices from 0 to that count. Measured against the original size, `to` is valid from 0 to `size - 1`, which is exactly the range that applies to `from`. So one bound covers both, and I take `size` once before changing anything.

When a position is invalid I can either clamp it or ignore the call. I choose to ignore it, because that is what `onRemove` in the same class already does, and it matches the existing comment there. Clamping would quietly move a row somewhere the user did not ask for. Returning a boolean would tell callers what happened, but it changes the method's signature for a case a well-behaved drag source should never produce, so I keep `void`.

Dropping a row back where it started is legal today. `onDrop(1, 1)` on [A, B, C] removes B and puts it back at index 1, which gives [A, B, C]. I make it an explicit early return anyway. The result is the same, but the list is not touched at all, and the rule is easy to state: a call either moves a row or leaves the list alone. The caller still decides whether to call `notifyDataSetChanged`, as before.

While I am here I also use the return value of `remove(from)` in place of the separate `get`. `ArrayList.remove(int)` returns the removed element, so one call does the work of two. Since both indices are checked before it, nothing can throw between the remove and the add. That ordering is the actual fix, and the single call makes it easy to see.

The second half concerns when the drag handle is shown at all. Today `getView` shows it when `address.getAll() > 1` and `address.getEditMode()` is true. `getAll()` is probably a count of stored addresses, not the number of rows in this adapter. The two can differ: `onRemove` shrinks `listProperty` immediately, while the stored count presumably changes only when the caller persists the removal. The list may also simply be a different view of the data. When the adapter holds a single row, a drag handle invites a move that can only be a no-op, because the only legal `from` and `to` are both 0. So I add `listProperty.size() > 1` as a further condition.

The nested if/else now has three cases that all end in the same two assignments. I reduce it to one boolean, `showDrag`, and two `setVisibility` calls driven by it. With `&&` short-circuiting, `address.getAll()` is called only when the list has more than one row, and `address.getEditMode()` only when `getAll()` is above 1. The second part matches the present code, where `getEditMode` is only consulted inside the `getAll() > 1` branch. The first part means a one-row list no longer touches `address` at all. That is fine because the answer is already known.

The comment above that block says the handle appears "only when address.getAll() is above 1 and edit mode is on". That would become false, so I rewrite it to list all three conditions. I keep the sentence about both icons being set on every call. It is still true, and it matters for recycled rows, because each call sets both `imgViewHome` and `imgViewDrag`.

The file header says `onDrop` changes the list the adapter was given. I add that out-of-range positions in both `onRemove` and `onDrop` leave the list unchanged, so a reader of the header sees the new contract. The statement that neither method calls `notifyDataSetChanged` stays as it is, because that is still true.

Here is what the adapter does now with [A, B, C]. `onDrop(0, 2)` gives [B, C, A], as the comment's example says. `onDrop(2, 0)` gives [C, A, B]. `onDrop(0, 3)` and `onDrop(-1, 0)` return early and the list stays [A, B, C], where before the first threw and lost A and the second threw. With a one-element list and edit mode on, `getView` at position 0 shows the home icon instead of the drag handle. With two elements and a stored count of 2 in edit mode, it still shows the handle.

Tests should cover the following. First, a valid forward move and a valid backward move produce the expected orders. Second, `to == size` leaves the list unchanged and does not throw, which is the regression that lost data. Third, negative `from` and negative `to` are ignored, and `from == to` leaves the same elements in the same order. For `getView`, they should check that a single-row adapter in edit mode shows `imgViewHome` and hides `imgViewDrag`, and that a recycled view is reset correctly whichever state it held before. The `Address` dependency probably needs a stub with controllable `getAll()` and `getEditMode()` values.

@@ -2,7 +2,8 @@
  * Lists properties in rows built from row_property, reading straight from the list passed in and
  * changing that same list in onRemove and onDrop. getView reuses recycled rows through a
  * ViewHolder stored as the view's tag, fills the three text fields, then chooses between the home
- * icon and the drag handle. Neither onRemove nor onDrop calls notifyDataSetChanged, so redrawing
+ * icon and the drag handle. onRemove and onDrop ignore out-of-range positions and then leave the
+ * list exactly as it was. Neither onRemove nor onDrop calls notifyDataSetChanged, so redrawing
  * is left to the caller.
  */
 package com.raldazo.esc.adapter;
@@ -78,23 +79,13 @@
 		holder.textHouseAndFlat.setText(p.getHouseAndFlat());
 		holder.textPostcode.setText(p.getPostcode());
 		
-		// The drag handle replaces the home icon only when address.getAll() is above 1 and edit
-		// mode is on; every other case shows the home icon. Both icons are set on each call, so a
-		// recycled row never keeps the previous row's state.
-		if (address.getAll() > 1) {
-			if (address.getEditMode()) {
-				holder.imgViewHome.setVisibility(View.INVISIBLE);
-				holder.imgViewDrag.setVisibility(View.VISIBLE);
-			}
-			else {
-				holder.imgViewHome.setVisibility(View.VISIBLE);
-				holder.imgViewDrag.setVisibility(View.INVISIBLE);
-			}
-		}
-		else {
-			holder.imgViewHome.setVisibility(View.VISIBLE);
-			holder.imgViewDrag.setVisibility(View.INVISIBLE);
-		}
+		// The drag handle replaces the home icon only when there is something to reorder: the
+		// list holds more than one row, address.getAll() is above 1 and edit mode is on. Every
+		// other case shows the home icon. Both icons are set on each call, so a recycled row
+		// never keeps the previous row's state.
+		boolean showDrag = listProperty.size() > 1 && address.getAll() > 1 && address.getEditMode();
+		holder.imgViewHome.setVisibility(showDrag ? View.INVISIBLE : View.VISIBLE);
+		holder.imgViewDrag.setVisibility(showDrag ? View.VISIBLE : View.INVISIBLE);
 		
 		return view;
 	}
@@ -106,10 +97,16 @@
 	}
 	
 	public void onDrop(int from, int to) {
-		// to is an index into the list after removal: moving from 0 to 2 in [A, B, C] gives [B,
-		// C], then [B, C, A].
-		Property temp = listProperty.get(from);
-		listProperty.remove(from);
+		// from is a position in the current list; to is an index into the list after removal, so
+		// both must lie between 0 and size - 1. Moving from 0 to 2 in [A, B, C] gives [B, C],
+		// then [B, C, A]. Out-of-range positions are ignored and leave the list untouched, as
+		// does dropping a row back where it started. Both are checked before anything is
+		// removed, so a bad target can no longer lose the moved row.
+		int size = listProperty.size();
+		if (from < 0 || from >= size) return;
+		if (to < 0 || to >= size) return;
+		if (from == to) return;
+		Property temp = listProperty.remove(from);
 		listProperty.add(to, temp);
 	}
 
